Every incoming, outgoing and missed call runs the same caller image loading, and it decodes each picture at its full stored resolution. A photo or video theme can easily be several thousand pixels across. The result only fills a notification strip a screen wide and a small head slot.

The loading should produce pictures close to the size the notification shows them, without enlarging small ones. Skipping redundant work would also help. The goal is less memory churn, shorter decode time and smaller bitmaps travelling through the notification system on every call. What the notifications display should stay the same.

loadCallerImages runs two observables on the IO scheduler and zips their results for a merger on the main thread. OnCallService calls it for incoming and dialing notifications, and this service calls it for the single-caller missed-call notification. So it runs at least once per call, and it is the heaviest work the call notifications do.

The background source picks the first that applies of three inputs: a custom video URI, the contact's video file, or the theme's image.jpg. It falls back to the ic_notif_bg resource. Every one of these Glide requests ends in submit() with no arguments, which asks Glide for the original size. Theme images, and frames from user-chosen videos, are therefore decoded at full resolution. As an example, a 4000 by 3000 theme picture becomes a 12-million-pixel bitmap, about 48 MB in Glide's default ARGB_8888 format.

The merger most likely puts that bitmap into a RemoteViews. The bitmap is then parceled across to the system for the notification, so the full-size decode costs allocation and decode time and probably also a large binder transaction.

The head picture has the same shape. The ic_notif_head fallback is also decoded through submit() at its original size.

The contact photo path has a different waste. CallerInfoUtils.getContactPhoto already returns a decoded Bitmap, and that bitmap then goes through Glide again, with RequestOptions.formatOf(DecodeFormat.DEFAULT) and another blocking get(). For a Bitmap model, Glide's decoder passes the bitmap through as it is, and no transformation is requested. The pass therefore probably gives back the same pixels, after an extra request, an extra engine job and an extra wait on an IO thread.

The fix I want is to decode at display size. Glide already supports that through submit(width, height), so I don't need my own scaling code. I'll also apply RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST). With AT_LEAST, Glide shrinks only by power-of-two sample sizes that keep the result at or above the target, and it never enlarges. A theme picture smaller than the target comes back exactly as it does today, and only oversized inputs change. Going by Glide's strategy, the 4000 by 3000 picture against a 1080-pixel-wide screen comes back at half its width and height, roughly a quarter of the pixels, and a 720-pixel-wide image comes back unchanged.

I considered two other ways to size the bitmaps. Scaling them myself with Bitmap.createScaledBitmap after the full decode would still pay for the full decode, which is the actual cost. A fixed-size override with FIT_CENTER or CENTER_CROP would change what the picture looks like, and a transformation could upscale small assets. AT_LEAST with a size is the least visible change. Glide's video decoder also takes the downsample strategy, so where the platform supports scaled frame extraction, the video sources benefit as well.

Next I need target sizes. For the background, the width is the current screen width, context.getResources().getDisplayMetrics().widthPixels. For the height, I'll use the 256dp limit of an expanded notification, converted with the display density. That limit gets a named constant next to contactName so that the number explains itself.

For the head picture, I'll use the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. The head slot in the notification layouts is probably no larger than a large icon, but that still has to be checked against the layouts. If the slot is bigger, AT_LEAST still leaves the picture at least at the target, so the loss would be small.

I'll compute all of these once at the top of loadCallerImages, before the lambdas are created. The IO threads then only read final locals, and nothing is recomputed per source. This matters because the context's resources are read on the calling thread, which is the service's main thread. Those reads are cheap.

For the contact photo, I'll stop re-submitting it to Glide and emit it as the contacts lookup returns it. It keeps the same pixels and the same config it already has, since the extra pass had no size and no transformation. Contact photos from the provider are already thumbnail or display-photo sized, so they need no downsampling anyway.

Because the contact-photo pass goes away, DecodeFormat is no longer used. The import slot it held goes to DownsampleStrategy. RequestOptions stays in use for the downsample options.

Comments have to follow the code. The javadoc of loadCallerImages gets a description of the sizing. The comment on the background source order gets a note that every load asks for the background size. The comment above profileSource says a found photo is passed through Glide again with the default decode format, which will no longer be true. That comment also says Glide get calls, in the plural, are not caught inside that lambda. After the change only the head fallback uses get() there, so I'll reword that sentence too.

Everything else stays as it is. That covers the contactName side effect, the lookup order through ContactDao, the null checks before onNext, the outer catch in the background source, and the zip with its schedulers. Callers still pass a context and a BiFunction and still get two bitmaps on the main thread.

Some edge cases need thought. On a device with a very large density, the background height may come out above the picture's height, and AT_LEAST simply leaves such pictures alone. In landscape, widthPixels is the longer side, which still bounds the image sensibly. If the theme file is missing, the request fails as before, lands in the inner catch and falls through to ic_notif_bg. That resource is now also loaded at the background size, so Glide's memory cache keys it by that size. This is probably fine, because every caller of this method asks for the same size on a given screen.

A test should load a large theme image through loadCallerImages and assert two things. First, the background bitmap the merger receives is no more than twice the screen width and no smaller than the target where the source allows. Second, a small theme comes back at its original dimensions. A third check should confirm that a contact photo returned by the lookup reaches the merger as the same instance, without another Glide round.

@@ -46,7 +46,7 @@
 import java.io.File;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -65,6 +65,12 @@
      * be read, when the lookup throws or when it returns null.
      */
     public static volatile String contactName = "";
+
+    /**
+     * Tallest an expanded notification gets, in dp. Background pictures are decoded for this
+     * height instead of their full resolution.
+     */
+    private static final int EXPANDED_NOTIFICATION_HEIGHT_DP = 256;
 
     @Override
     @Nullable
@@ -261,10 +267,23 @@
     /**
      * Loads two bitmaps on IO threads and hands them together to asyncTask on the main thread:
      * first a background picture for the current caller, then the caller's contact photo or a
-     * default head icon. The subscription is made here and nothing is returned or disposed. The
-     * merger runs once both sources have emitted, or never if either one emits nothing.
+     * default head icon. Because this runs for every incoming, outgoing and missed call, the
+     * pictures are decoded close to the size a notification shows them instead of at their full
+     * resolution: the background against the screen width and the expanded notification height,
+     * the head icon against the platform's large notification icon size. Neither is scaled up.
+     * The subscription is made here and nothing is returned or disposed. The merger runs once
+     * both sources have emitted, or never if either one emits nothing.
      */
     public static void loadCallerImages(final Context context, BiFunction<Bitmap, Bitmap, Object> asyncTask) {
+        // The target sizes are worked out once per call, outside the sources, so the IO threads
+        // only read them. AT_LEAST shrinks a picture only while it stays at or above the target
+        // and never enlarges a smaller one, so small themes and icons come out as before.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int backgroundWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int backgroundHeight = Math.round(EXPANDED_NOTIFICATION_HEIGHT_DP * density);
+        final int headWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int headHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final RequestOptions downsampleOptions = RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST);
         // As a side effect, this source refreshes contactName before it chooses the background
         // picture.
         ObservableOnSubscribe<Bitmap> callerSource = emitter -> {
@@ -299,12 +318,14 @@
                 Bitmap bitmap = null;
                 // Source order is the custom video URI, then the contact's video file, then the
                 // theme path, then the ic_notif_bg resource if the decode gave null or failed. Each
-                // get() blocks, which is why this runs on the IO scheduler.
+                // get() blocks, which is why this runs on the IO scheduler. Every load asks for the
+                // background size, so large themes and video frames are not decoded in full.
                 try {
                 if (contact.isCustomVideo()) {
                     bitmap = Glide.with(context).asBitmap()
                             .load(Uri.parse(contact.uri))
-                            .submit()
+                            .apply(downsampleOptions)
+                            .submit(backgroundWidth, backgroundHeight)
                             .get();
                 } else {
                     File file = ThemeFiles.getContactVideoFile(contact);
@@ -312,14 +333,16 @@
                         bitmap = Glide.with(context)
                                 .asBitmap()
                                 .load(file)
-                                .submit()
+                                .apply(downsampleOptions)
+                                .submit(backgroundWidth, backgroundHeight)
                                 .get();
                     } else {
                         File themeFile = new File(contact.themePath + "/image.jpg");
                         bitmap = Glide.with(context)
                                 .asBitmap()
                                 .load(themeFile)
-                                .submit()
+                                .apply(downsampleOptions)
+                                .submit(backgroundWidth, backgroundHeight)
                                 .get();
                     }
                 }
@@ -330,7 +353,8 @@
                     bitmap = Glide.with(context)
                             .asBitmap()
                             .load(R.mipmap.ic_notif_bg)
-                            .submit()
+                            .apply(downsampleOptions)
+                            .submit(backgroundWidth, backgroundHeight)
                             .get();
                 }
                 // An exception from the fallback load lands in the outer catch, which only prints
@@ -345,9 +369,10 @@
         Observable<Bitmap> observableCaller = Observable.create(callerSource).subscribeOn(ioScheduler);
 
         // The second source gives the contact photo when READ_CONTACTS is granted and a photo is
-        // found, and otherwise the ic_notif_head resource. A photo that is found is passed through
-        // Glide again with the default decode format. Exceptions from these Glide get calls are
-        // not caught inside the lambda.
+        // found, and otherwise the ic_notif_head resource decoded near the large notification
+        // icon size. A photo that is found is emitted as the lookup returns it: it is already
+        // decoded, and another Glide pass without a size or transformation would only add a
+        // blocking request. Exceptions from the Glide get call are not caught inside the lambda.
         ObservableOnSubscribe<Bitmap> profileSource = emitter -> {
             Bitmap bitmap = null;
             try {
@@ -362,11 +387,9 @@
                 bitmap = Glide.with(context)
                         .asBitmap()
                         .load(R.mipmap.ic_notif_head)
-                        .submit()
+                        .apply(downsampleOptions)
+                        .submit(headWidth, headHeight)
                         .get();
-            } else {
-                bitmap = Glide.with(context).asBitmap().load(bitmap)
-                        .apply(RequestOptions.formatOf(DecodeFormat.DEFAULT)).submit().get();
             }
 
             if (bitmap != null)
